The praise tests can pass while a form misbehaves. In the empty-text test, the staff form's refusal toast is still the latest toast when the same-bed form is checked. So the same-bed assertion passes even if that form shows nothing. The complaint tab is never submitted empty. Every stored-row check also takes only the first row, so a form that saves twice goes unnoticed. The complaint check never confirms that the row came from the staff form.

Each refusal should be proven by a fresh toast. Each submit should be shown to store exactly one row from the right form.

The empty-text test does two refusals in a row. First it starts `HospitalCpActivity`, taps the praise page's `tv_down`, and awaits `lastToast()` equal to "请输入表扬或投诉内容". Then it starts `SamebedActivity`, fills room and bed, taps its `tv_down`, and asserts that `lastToast()` equals the same text.

The second assertion is the weak point. By then the latest toast is already that text, left over from the staff form. Suppose the same-bed form shows no toast, submits silently, or ignores the tap. `lastToast()` still returns "请输入表扬或投诉内容" and `assertEquals` passes. The same-bed refusal is never really checked.

The tail of that test only partly makes up for it. The pause, the looper idle and the empty-store check would catch a same-bed form that stores a row. They would not catch one that does nothing and shows no message, or shows a different one. Those are exactly the cases the toast assertion is meant to rule out.

The complaint tab is also a separate fragment with its own `tv_down`, and it is never submitted empty. The tabs test shows it loads its own doctor list. It probably has its own submit handling too, so the praise tab's refusal says nothing about it.

The second weakness is in how the stored rows are read. Each positive test does `server.store.where("praise", "uid", user.getUserid()).getJSONObject(0)`. That reads the first matching row and never checks how many there are. Take the staff praise test, where the picture is uploaded before the form is saved. If a retry, or a second tap on a button that is not disabled, stored two rows, `where` would return two. `getJSONObject(0)` would hand back the first, and every field check would still pass. A double submit is the kind of fault these forms are likely to have, and the tests are blind to it.

I fix the counting with one private helper that fetches the rows for a user, asserts there is exactly one, and returns it. All three stored-row reads go through it. With two rows, the size check gets 2 where it expects 1 and fails. With one row, it returns exactly what `getJSONObject(0)` returned before, so no current check loosens. The helper reads the inherited `server` field, so it must be an instance method, not static like `page`. fastjson's `JSONArray` is a `List`, so `size()` is available without new imports.

In the tabs test, the complaint row is only checked for `type` "2" and its text. The staff test establishes that flag 1 marks the staff form. Asserting flag "1" there as well ties the complaint row to the staff form rather than the same-bed one. I leave the doctor id alone. The test data fixes 王医生 at id 2, but not the id of 李医生, and I won't assert a value I can't ground.

For the refusals, I considered resetting the toast record between the two halves of the existing test. How `lastToast()` reads toasts lives in `ServerTest`, and I would rather not depend on its internals. So I split the test into three, each starting from a fresh login and screen: an empty staff praise tab, an empty staff complaint tab, and an empty same-bed form. A new user number for each keeps their store checks apart.

Before each tap, every test asserts that the refusal text is not already the latest toast. That proves the toast seen afterwards was caused by that tap, even if the base class left something behind. If `lastToast()` returns null on a fresh start, `"…".equals(null)` is false and the precondition holds.

I keep the original timing expectations exactly. The staff refusal is still awaited, and the same-bed refusal is still asserted straight after the click. Awaiting the same-bed toast would have been simpler with a shared helper, but it would loosen the existing check. So the click-and-toast part stays in each test.

The common tail becomes a second helper, taking the activity and the user. It sleeps 300 ms, idles the main looper, asserts the screen is not finishing, and asserts the store holds an empty `JSONArray` for that user. This is the same check as before, now run once per test rather than once for both. It takes a plain `Activity`, so `android.app.Activity` becomes an import. The refusal text moves into a private constant because it is now used in several places.

For the complaint tab, I tap `tv_returnyes` first, as the tabs test does, so the pager is on page 1 before `page(staff, 1)` is read. The fragment's view may only be reliably created once the pager has been there. I don't wait for its doctor list: the refusal depends on empty content, and the praise tab's empty test also submits without waiting.

The file's header comment describes the empty-text test as submitting both forms. It needs updating to say that each form and tab is refused in its own test. It should also say why: an earlier toast must not stand in for a missing one. Finally, it should say that stored-row checks now expect exactly one row.

Nothing outside the tests changes. No production code, server protocol or stored format is touched, and `page` keeps its signature. The old `emptyTextIsRefused` method is replaced by the three narrower tests. Together they check strictly more than it did: every refusal it asserted is still asserted, plus the complaint tab, plus freshness of each toast.

@@ -4,11 +4,14 @@
  * server stores for the user. The staff form's pages are fragments in a ViewPager, reached through
  * the page helper, and the tests wait for their department and doctor choices to load before use.
  * The staff praise test writes an 8x8 PNG into the public pictures folder so the picker has an
- * image to return. The empty-text test submits both forms with no content and checks that neither
- * screen finishes and nothing is stored.
+ * image to return. The empty-text tests submit each tab of the staff form and the same-bed form
+ * with no content, each in its own test so that an earlier refusal toast cannot stand in for a
+ * missing one, and check that the screen does not finish and nothing is stored. Every stored-row
+ * check expects exactly one row for the user, so a repeated submit fails the test.
  */
 package com.dorvizo.patient.praise;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.LayerDrawable;
@@ -47,6 +50,9 @@
 
 /** Praise and complaint: the menu, the hospital staff form (two tabs) and the same-bed form. */
 public class PraiseTest extends ServerTest {
+
+    /** The toast both forms show when the content is empty. */
+    private static final String REFUSAL = "请输入表扬或投诉内容";
 
     @Test
     public void personalCenterMenuOpensBothForms() throws Exception {
@@ -110,7 +116,7 @@
 
         click(praise.findViewById(R.id.tv_down));
         await(screen::isFinishing);
-        JSONObject kept = server.store.where("praise", "uid", user.getUserid()).getJSONObject(0);
+        JSONObject kept = onlyPraise(user);
         // type 1 marks the praise tab and flag 1 the staff form; department 1 and doctor 2 are the
         // choices made above.
         assertEquals("1", kept.getString("type"));
@@ -152,9 +158,10 @@
         ((EditText) complaint.findViewById(R.id.et_content)).setText("候诊太久");
         click(complaint.findViewById(R.id.tv_down));
         await(screen::isFinishing);
-        JSONObject kept = server.store.where("praise", "uid", user.getUserid()).getJSONObject(0);
-        // type 2 marks the complaint tab.
+        JSONObject kept = onlyPraise(user);
+        // type 2 marks the complaint tab, and flag 1 shows it came from the staff form.
         assertEquals("2", kept.getString("type"));
+        assertEquals("1", kept.getString("flag"));
         assertEquals("候诊太久", kept.getString("cont"));
     }
 
@@ -167,7 +174,7 @@
         ((EditText) screen.findViewById(R.id.et_content)).setText("陪护很安静");
         click(screen.findViewById(R.id.tv_down));
         await(screen::isFinishing);
-        JSONObject kept = server.store.where("praise", "uid", user.getUserid()).getJSONObject(0);
+        JSONObject kept = onlyPraise(user);
         // flag 2 marks the same-bed form, and the room and bed come from its two text fields.
         assertEquals("2", kept.getString("flag"));
         assertEquals("302", kept.getString("room_num"));
@@ -176,23 +183,60 @@
     }
 
     @Test
-    public void emptyTextIsRefused() throws Exception {
+    public void emptyStaffPraiseIsRefused() throws Exception {
         UserInfo user = loggedIn("13900000105");
         HospitalCpActivity staff = start(HospitalCpActivity.class);
-        // The staff form's refusal is awaited, while the same-bed refusal is expected straight
-        // after the click.
+        // The refusal must be a new toast caused by the tap, not one left over from before it.
+        assertTrue(!REFUSAL.equals(lastToast()));
+        // The staff form's refusal is awaited.
         click(page(staff, 0).findViewById(R.id.tv_down));
-        await(() -> "请输入表扬或投诉内容".equals(lastToast()));
+        await(() -> REFUSAL.equals(lastToast()));
+        assertNothingKept(staff, user);
+    }
+
+    @Test
+    public void emptyStaffComplaintIsRefused() throws Exception {
+        UserInfo user = loggedIn("13900000106");
+        HospitalCpActivity staff = start(HospitalCpActivity.class);
+        // The complaint page has its own submit button, so it is refused on its own.
+        click(staff.findViewById(R.id.tv_returnyes));
+        assertTrue(!REFUSAL.equals(lastToast()));
+        click(page(staff, 1).findViewById(R.id.tv_down));
+        await(() -> REFUSAL.equals(lastToast()));
+        assertNothingKept(staff, user);
+    }
+
+    @Test
+    public void emptySameBedTextIsRefused() throws Exception {
+        UserInfo user = loggedIn("13900000107");
         SamebedActivity sameBed = start(SamebedActivity.class);
         ((EditText) sameBed.findViewById(R.id.tv_patname)).setText("302");
         ((EditText) sameBed.findViewById(R.id.tv_chuangid)).setText("5");
+        assertTrue(!REFUSAL.equals(lastToast()));
         click(sameBed.findViewById(R.id.tv_down));
-        assertEquals("请输入表扬或投诉内容", lastToast());
-        // The pause and idle let any delayed submit run before checking that neither screen
-        // finished and no praise row exists for this user.
+        // The same-bed refusal is expected straight after the click.
+        assertEquals(REFUSAL, lastToast());
+        assertNothingKept(sameBed, user);
+    }
+
+    /**
+     * Returns the single praise row stored for the user, failing if the form stored none or more
+     * than one, so a repeated submit cannot pass unnoticed.
+     */
+    private JSONObject onlyPraise(UserInfo user) {
+        JSONArray rows = server.store.where("praise", "uid", user.getUserid());
+        assertEquals(1, rows.size());
+        return rows.getJSONObject(0);
+    }
+
+    /**
+     * The pause and idle let any delayed submit run before checking that the screen did not
+     * finish and no praise row exists for this user.
+     */
+    private void assertNothingKept(Activity screen, UserInfo user) throws Exception {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!staff.isFinishing() && !sameBed.isFinishing());
+        assertTrue(!screen.isFinishing());
         assertEquals(new JSONArray(), server.store.where("praise", "uid", user.getUserid()));
     }
 
